Renaming an audio record is unforgiving when the save goes wrong. The dialog closes as soon as the user confirms, so a refused or failed save throws away the typed name, and a network failure tells the user nothing at all. Empty names are sent too.

The dialog should stay open until the server accepts the name, so the user can correct it or try again. Every failure should show a message, blank names should be refused on the spot, and a repeated confirm should not send twice. The new name must always appear on the record that was tapped, even if the list has been reloaded meanwhile.

The rename flow has two halves that know nothing about each other. The Yes handler calls renameAudio and then dismisses the dialog on the next line, before any reply can exist. The reply handler later learns whether the save worked, but by then the dialog holding the typed text is gone. So the outcome cannot influence the dialog, and that is the root of the problem.

Each failure looks different to the user today. A code other than 200 toasts the server's msg, a network error only reaches LogUtils.d, and a reply that is not valid JSON only prints a stack trace. In the last two cases the dialog has closed, the row still has its old name and nothing explains why. The user has to guess, tap the row again and retype the name.

The smallest fix would be a toast in onError. It would end the silence, but the user would still retype the name. Reopening a dialog filled with the failed text is another option, but the code here only reads from InputDialog through getInput, and I would need a way to write into it. Keeping the same dialog open avoids that, because the text simply stays where the user typed it.

Keeping it open means the callback must know which dialog it belongs to, so renameAudio takes the InputDialog in place of the position. The fragment remembers the dialog on screen in renameDialog, and finishRename acts only if that is still the dialog that sent the request. Suppose the user confirms a name, taps No while the save is running, and opens the dialog for another row. When the first reply comes in, renameDialog refers to the second dialog, so the late reply neither closes it nor unlocks it.

An open dialog also has a live Yes button during the save, which the immediate dismiss used to prevent. The renaming flag covers this: it turns true just before the request goes out, and while it is true another tap only toasts that the name is still being saved. A failure turns it off so that the user can try again. I prefer the toast to ignoring the tap, since otherwise nothing would show that the first tap had been taken.

Blank input is checked in the Yes handler, because there the dialog is at hand and no request is needed. With an input of "" the present lines call renameAudio with "" and close the dialog; the new lines toast "Please enter a name", send nothing and leave the dialog up. An input of three spaces gets the same answer, since the check trims first. The trimmed text is used only for the check: a name such as " Call 1" still goes out exactly as typed, because changing what users save is not part of this need.

Take a network error with the name "Interview A" typed for the record with id 5. Under the present lines the dialog is dismissed at once, onError logs the exception message, and the text is lost. Under the new lines onError logs the same message, finishRename clears renaming, and a toast says the rename failed. The dialog still holds "Interview A", and one more tap on Yes sends it again. A refusal with a code other than 200 behaves the same, except that the toast is the server's own msg.

The success path has a second weakness. It patches audioList at the position captured when the item was tapped, and the comment there admits that this holds only while the list still matches the adapter's data. Say the rows have ids 5 and 6, the user taps position 0, and a reload then brings 9, 5, 6. The present code writes the new name on record 9. Were the reloaded batch missing or shorter than the position, the lookup itself would throw. A dialog that stays open longer gives a reload more time to land, so I do not want to leave this as it is.

The record's id is already at hand, since it goes into the request, so showNewName walks adapter.getData() and compares ids. In the example it passes over 9, finds 5 and renames the right row. If the record has gone from the list, nothing is patched, and that is correct because there is no row to show it on. The id is compared in the same string form the tap handler builds, which avoids depending on the type that getId returns.

I search the adapter's rows, not audioList, because audioList is described as only the last batch. Handing that batch to setNewData after a rename would drop earlier rows if pages had been appended. Changing the entry in place and calling notifyDataSetChanged redraws whatever is on display and replaces nothing. A targeted item notification would be cheaper, but it would have to allow for any header rows, and a full redraw after a manual rename costs little.

The lifetime of the dialog needs care now. Before, the only wait was for the user; now there is also a wait for the network, and the view may be destroyed during it. Dismissing a dialog whose window has already been torn down can throw on Android. So onDestroyView closes the dialog and clears the reference, and a reply that arrives afterwards no longer matches renameDialog. Opening a new dialog also closes any earlier one first, so a quick double tap on a row cannot leave two dialogs competing for one field.

Tapping No during a save closes the dialog but does not cancel the request. I leave it that way, since the server may already have stored the name. If the save succeeds, the row is updated; if it fails, the toast still appears. The JSON catch is treated as a failure too, which also covers a refusal that carries no msg: the user gets the general failure text and the dialog is usable again.

One assumption has to be checked: InputDialog probably does not close itself when Yes is tapped, since the present listener dismisses it explicitly. It is probably also an ordinary Android dialog, for which a dismiss after the user has pressed back does nothing. The interview assistant screen creates this fragment with the no-argument constructor, and that keeps working because the new state consists only of fields with default values. The signature that changes belongs to a private method.

Tests should pin down the outcomes with a fake callback. An error, a code other than 200 and an unreadable reply must each leave the dialog open, show a toast and let a second Yes send again. A code of 200 must close the dialog and rename the entry with the matching id after the rows have been reordered. Two taps on Yes before a reply must produce one request, and blank text none. Last, a reply that comes after the view is destroyed, or after another row's dialog has opened, must leave the current dialog state untouched.

@@ -2,9 +2,9 @@
  * Lists audio records in a pull-to-refresh list and lets the user rename one. initView sets up the
  * adapter, the rename dialog on child taps and the refresh handler, then loads the list.
  * loadAudioList fetches the records, replaces or appends them, and drives the adapter's load-more
- * footer from how many came back. renameAudio saves a new name and, on success, patches the
- * matching entry in audioList and redraws the list. audioList holds the last loaded batch, and
- * renameAudio indexes it by adapter position.
+ * footer from how many came back. renameAudio saves a new name and, on success, patches the row
+ * with the same id and redraws the list. The rename dialog stays open until the server accepts the
+ * name, so a failed save can be corrected or tried again. audioList holds the last loaded batch.
  */
 package com.zallero.insurance.fragment;
 
@@ -40,6 +40,10 @@
 import org.json.JSONObject;
 
 public class AssociationFragment extends XFragment {
+    private static final String RENAME_EMPTY = "Please enter a name";
+    private static final String RENAME_SAVING = "The name is still being saved";
+    private static final String RENAME_FAILED = "Rename failed, please try again";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.swipeLayout)
@@ -51,10 +55,17 @@
      */
     int pageIndex = 1;
     /**
-     * The last batch returned by the server; renameAudio changes entries in it by adapter
-     * position.
+     * The last batch returned by the server.
      */
     List<AudioListEntity.ResultBean> audioList;
+    /**
+     * The rename dialog opened last, or null once it has been closed from here.
+     */
+    private InputDialog renameDialog;
+    /**
+     * True while a name sent from renameDialog is waiting for its reply.
+     */
+    private boolean renaming;
 
     @Override
     public int getLayoutId() {
@@ -67,10 +78,11 @@
     }
 
     /**
-     * Posts the id and the new name. Only a code of 200 updates the local entry; any other code
-     * toasts the server's msg, and a network error only logs.
-     */
-    private void renameAudio(String id, String newName, int position) {
+     * Posts the id and the new name. Only a code of 200 updates the row and closes the dialog. Any
+     * other code toasts the server's msg, and a network error or an unreadable reply toasts a
+     * general text; in these cases the dialog stays open for another try.
+     */
+    private void renameAudio(final String id, final String newName, final InputDialog dialog) {
         BirthdayRemindApi api = new BirthdayRemindApi();
         Map<String, String> params = new HashMap<>();
         params.put("Id", id);
@@ -79,6 +91,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                finishRename(dialog, false);
+                ToastUtils.showShort(RENAME_FAILED);
             }
 
             @Override
@@ -88,19 +102,57 @@
                 try {
                     jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
-                        // position is the adapter position captured when the item was tapped, so
-                        // it indexes audioList only while that list still matches the adapter's
-                        // data.
-                        audioList.get(position).setAudioName(newName);
-                        adapter.setNewData(audioList);
+                        showNewName(id, newName);
+                        finishRename(dialog, true);
                     } else {
+                        finishRename(dialog, false);
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRename(dialog, false);
+                    ToastUtils.showShort(RENAME_FAILED);
                 }
             }
         }, params);
+    }
+
+    /**
+     * Puts the new name on the row with this id. The list may have been reloaded since the row was
+     * tapped, so the row is looked up by id; if it is gone, nothing changes.
+     */
+    private void showNewName(String id, String newName) {
+        for (AudioListEntity.ResultBean item : adapter.getData()) {
+            if (id.equals("" + item.getId())) {
+                item.setAudioName(newName);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the save started from the given dialog: closes the dialog if the name was saved, or
+     * lets the user confirm again if not. A reply for a dialog that is no longer the current one
+     * is ignored here.
+     */
+    private void finishRename(InputDialog dialog, boolean saved) {
+        if (renameDialog != dialog) {
+            return;
+        }
+        if (saved) {
+            closeRenameDialog();
+        } else {
+            renaming = false;
+        }
+    }
+
+    private void closeRenameDialog() {
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
+        renaming = false;
     }
 
     @Override
@@ -126,20 +178,35 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Concatenating with "" turns the id into the string the request map needs.
                 final String id = "" + ((AudioListEntity.ResultBean) adapter.getItem(position)).getId();
+                // Only one rename dialog is open at a time, even after a quick double tap.
+                closeRenameDialog();
                 final InputDialog inputDialog = new InputDialog(mContext);
+                renameDialog = inputDialog;
                 inputDialog.setYesOnclickListener(new InputDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        // Sends whatever text the dialog holds, including empty text, then closes
-                        // the dialog.
-                        renameAudio(id, inputDialog.getInput(), position);
-                        inputDialog.dismiss();
+                        // The dialog stays open during the save, so a second tap must not send
+                        // the name again.
+                        if (renaming) {
+                            ToastUtils.showShort(RENAME_SAVING);
+                            return;
+                        }
+                        String newName = inputDialog.getInput();
+                        if (newName == null || newName.trim().isEmpty()) {
+                            ToastUtils.showShort(RENAME_EMPTY);
+                            return;
+                        }
+                        // The text is sent as typed; finishRename closes the dialog once the
+                        // server has accepted it.
+                        renaming = true;
+                        renameAudio(id, newName, inputDialog);
                     }
                 });
                 inputDialog.setNoOnclickListener(new InputDialog.onNoOnclickListener() {
                     @Override
                     public void onNoClick() {
-                        inputDialog.dismiss();
+                        // A save that is already on its way is not cancelled.
+                        closeRenameDialog();
                     }
                 });
                 inputDialog.show();
@@ -163,6 +230,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Closes the rename dialog with the view, so that a late reply does not touch a dialog whose
+     * window is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        closeRenameDialog();
+        super.onDestroyView();
     }
 
     /**
